The vertical pager has one drag threshold that decides both how far a user must pull to reach the next page and how far to go back to the previous one. An app that wants easy forward paging but a more deliberate pull backwards cannot have it, because changing the value moves both. Let the threshold for returning to the previous page be set separately. It must govern both what listener children are told about the drag and the point used to pick the resting page. Pagers that only set the existing threshold must behave exactly as today.

The threshold is read in two situations. During a drag, the scroll callback works out a progress value for the target view and tells it whether that progress is past snapThreshold. When the pager comes to rest, findSnapView uses the same number to shift the point it aims at, as 1.0f minus the threshold when lastDirection is 1 and as the threshold itself when lastDirection is 2. Both directions are already handled apart, yet one field feeds them all.

The callback makes this plain: the completed flag is a conditional on isUp whose two branches are the same comparison, progress > snapThreshold. The direction is known there and changes nothing. Progress itself is measured differently for each direction, from the top of the target view when going up and from its bottom otherwise, so a separate limit for the second case has a clear meaning: the share of the height that the returning view must have uncovered.

I add a second public field next to snapThreshold, since plain public fields are how this helper is configured. Its default must mean "not set", because a literal 0.15f would break anyone who changes snapThreshold today and expects both directions to follow. NaN does that job well: it can never be a sensible threshold, and the fallback is evaluated when the value is needed, so changing snapThreshold later still reaches both directions. Copying snapThreshold into the new field at construction would lose that link.

The choice between the two values goes into one small private method that takes a boolean for the direction. The flag shown to listeners and the resting point have to agree; if only one of them learned the new value, a child could announce a completed pull and the pager could then aim as if it were not, or the reverse. I prefer a boolean to passing scrollDirection because the callback already splits on isUp, and findSnapView has separate branches for 1 and 2, so each place states its direction without any new reading of the integer codes.

Take a height and page size of 2000, no padding, the default 0.15, and a target view whose bottom is at 400 while the user goes back. Progress is 0.2, so today completed is true, and the aimed point is 0.15 * 2000 - 1000 = -700. With the backward value set to 0.3, the same drag gives 0.2 > 0.3, so completed is false, and the point becomes 0.3 * 2000 - 1000 = -400. That sits further down and so favours the page the user is already on. Once the bottom passes 600, completed turns true again.

Going forward in that same setup, a target view whose top is at 1600 also has progress 0.2. It is reported as completed both before and after, since the forward direction keeps reading snapThreshold, and the aimed point stays at 2700 whatever the backward value is. If the new field is never touched, the backward point stays at -700 as well.

The comparison stays strict, so progress equal to the threshold still does not count as completed. I do not clamp or reject odd values, because snapThreshold accepts any float and the two fields should behave alike. The branch with no recorded direction keeps its ratio of 0.5 and needs no threshold. Flings probably choose their page from velocity and not from this number, so I describe the setting only in terms of dragging. The comment on findSnapView gives its example with a single threshold, so it has to say that the 0.15 applies both ways and show the separate case.

Tests should pin down three things. With only snapThreshold changed, both directions follow it, including when it changes after construction. With the backward value set to 0.3, a backward drag at progress 0.2 reports false while a forward one at 0.2 reports true. And findSnapView, given children placed so that aiming at -700 or -400 selects different pages, picks the one that matches the reported flag.

@@ -77,8 +77,15 @@
 
     /**
      * 滑动阈值，默认为：0.15
+     * 未设置backwardSnapThreshold时，两个方向都使用该值
      */
     public float snapThreshold = 0.15f;
+
+    /**
+     * 向下滑动（上一屏）时单独使用的滑动阈值，与snapThreshold含义相同
+     * 默认为NaN，表示未设置，此时沿用snapThreshold
+     */
+    public float backwardSnapThreshold = Float.NaN;
 
     /**
      * 是否可以Snap，默认为true
@@ -252,7 +259,7 @@
                     boolean isUp = scrollDirection == 1;
                     float progress = isUp ? (float) (logicalHeight - ((View) targetView).getTop()) / (float) logicalHeight :
                             (float) ((View) targetView).getBottom() / (float) logicalHeight;
-                    boolean completed = isUp ? progress > snapThreshold : progress > snapThreshold;
+                    boolean completed = progress > thresholdFor(isUp);
                     targetView.onStateChanged(isUp, completed);
                 }
                 lastDirection = scrollDirection;
@@ -340,10 +347,24 @@
     }
 
     /**
+     * Threshold that applies to a drag towards the next page (forward) or the previous one. The
+     * progress reported to listeners and the point findSnapView aims at both read it from here, so
+     * that they agree on when a page turn is complete.
+     */
+    private float thresholdFor(boolean forward) {
+        // NaN means that no separate backward threshold has been set.
+        if (forward || Float.isNaN(backwardSnapThreshold)) {
+            return snapThreshold;
+        }
+        return backwardSnapThreshold;
+    }
+
+    /**
      * Returns null when snapping is disabled. Vertically, the target point moves with the last
-     * drag direction. With no padding, 2000 of space, pageSize 2000 and threshold 0.15, direction
-     * 1 aims at 0.85 * 2000 + 1000 = 2700, direction 2 at 0.15 * 2000 - 1000 = -700, and otherwise
-     * at 1000. While pageSize is 0, only the ratio shifts the point.
+     * drag direction. With no padding, 2000 of space, pageSize 2000 and threshold 0.15 both ways,
+     * direction 1 aims at 0.85 * 2000 + 1000 = 2700, direction 2 at 0.15 * 2000 - 1000 = -700, and
+     * otherwise at 1000. A backwardSnapThreshold of 0.3 moves only the direction 2 point, to
+     * 0.3 * 2000 - 1000 = -400. While pageSize is 0, only the ratio shifts the point.
      */
     @Override
     @Nullable
@@ -359,10 +380,10 @@
                 float ratio = 0.5f;
                 if (lastDirection == 1) {
                     threshold = pageSize / 2;
-                    ratio = 1.0f - snapThreshold;
+                    ratio = 1.0f - thresholdFor(true);
                 } else if (lastDirection == 2) {
                     threshold = -pageSize / 2;
-                    ratio = snapThreshold;
+                    ratio = thresholdFor(false);
                 } else {
                     threshold = 0;
                 }
